The promotions screen can be described by a `PromotionsModel` with an optional `cartId`, but that id goes nowhere. The activity never reads it, and `PromotionsFragment` always starts with empty arguments, so it cannot tell which cart the promotions are for.

Please let callers open the screen for a given cart, and have the activity hand that cart id to the fragment as an argument under a key other code can refer to. Launches that give no cart id, such as the plain `Intent` used by the cart screen, must keep working exactly as now, with empty fragment arguments.

`PromotionsModel` is `Serializable`, names this activity through `getClazz`, and has an optional `cartId`. Its own comment admits that nothing in the class reads the id. In `setupViews` the fragment is built with `PromotionsFragment.newInstance(Bundle())`, so whatever the launching `Intent` holds, the fragment gets nothing from it. The model therefore promises a piece of context that is dropped at the activity boundary. That boundary is where I want to fix it, because the activity is the only place that has both the launching `Intent` and the call that creates the fragment.

Two things are missing: an agreed way to put the model on the `Intent`, and a step that copies the id into the fragment's arguments. For the first I add `newIntent` in a companion object. It takes a `Context` and a `PromotionsModel` and stores the model under a private extra key. Keeping that key private means the writer and the reader sit in one class and cannot drift apart. For the second I add `createFragmentArguments`, which reads the model back and returns the `Bundle` that `setupViews` now passes to `newInstance`.

I considered putting `cartId` on the `Intent` as a bare string extra. That is slightly shorter, but it bypasses a type that already exists to describe this page, and every later field would need its own key. The model is already `Serializable`, so it fits `putExtra` as it stands. The other direction, handing the whole model to the fragment, would tie the fragment to a class nested in its host activity. A plain string under `ARG_CART_ID` is a looser contract, and that key is public so that the fragment can refer to it.

The existing caller matters most for compatibility. The cart screen launches this activity through a result launcher with `Intent(activity, PromotionsActivity::class.java)` and no extras. For that launch `getSerializableExtra` returns null, the safe cast keeps it null, and the `let` block never runs, so the fragment still gets an empty `Bundle`. The same holds for a model whose `cartId` is null. I leave the key out in that case instead of storing a null string, so an absent id looks the same to the fragment whether the caller gave no model or a model without an id.

As a concrete case, take a caller that wants cart "c42". Today there is no defined way to pass it, and even if a `PromotionsModel("c42")` were placed on the `Intent` by hand, the fragment's arguments would have size 0. With the change, `newIntent(context, PromotionsModel("c42"))` leads to arguments with exactly one entry, `cart_id` mapped to "c42". With the plain `Intent` from the cart screen, the arguments have size 0 both before and after.

Timing needs a little care. The activity's `intent` is not set while the object is being constructed, so reading the model in a property initializer would come too early. I read it in a function called from `setupViews`, which probably runs during `onCreate`, when the `Intent` is available. After a configuration change Android gives the recreated activity the same `Intent`, so if `setupViews` has to commit a fragment again, that fragment gets the same cart id. If the tagged fragment is found instead, no new one is committed and I do not touch its arguments.

I use the one-argument `getSerializableExtra` with `as?`. The typed overload exists only from API 33, so using it would need a version branch for no gain here. The safe cast also means that an extra of another type under that key is treated as no model instead of causing a `ClassCastException`. An empty string is forwarded as it is, because deciding what counts as a valid cart id is not this activity's job.

There are limits to what this does. Whether `PromotionsFragment` already looks for a cart id in its arguments still has to be checked, and it probably needs a follow-up that reads `ARG_CART_ID`. The cart screen likewise has to switch to `newIntent` before it benefits. I leave the search action alone, since nothing here says that `SearchListingActivity` expects a cart. The comments that say the id is unread and that the fragment gets an empty `Bundle` become false, so I rewrite them, and I add a short paragraph to the header.

A test should pin down three launches: a plain `Intent`, `newIntent` with the default model, and `newIntent` with "c42". The first two should give the fragment arguments without `ARG_CART_ID`, and the third should give "c42" under that key. A recreation of the activity in the third case is worth adding, to confirm that the fragment on screen still has the id.

@@ -3,9 +3,13 @@
  * setupViews sets the toolbar title and listener, then adds the fragment to R.id.container when no
  * fragment tagged "promotions_fragment" is found. The toolbar's primary action goes back and its
  * secondary action opens SearchListingActivity.
+ *
+ * The screen can be opened for a given cart with newIntent. The cart id is then handed to the
+ * fragment as an argument. A plain Intent without a model works too and passes no cart id.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
@@ -24,8 +28,8 @@
 class PromotionsActivity : ViewBindingActivity<QdActivityPromotionsBinding>() {
 
     /**
-     * Serializable page model whose getClazz names this activity. Its optional cartId is not read
-     * anywhere in this class.
+     * Serializable page model whose getClazz names this activity. Pass it to newIntent to open the
+     * screen. Its optional cartId is forwarded to the PromotionsFragment under ARG_CART_ID.
      */
     data class PromotionsModel(val cartId: String? = null) : Serializable, QDPageModel {
         override fun getClazz(): Class<*> =
@@ -39,9 +43,9 @@
         // check if the fragment is already added
         if (supportFragmentManager.findFragmentByTag("promotions_fragment") == null) {
 
-            // The fragment gets an empty Bundle, so it receives no arguments from this activity.
+            // The arguments hold the cart id if the screen was opened with one, else they are empty.
             supportFragmentManager.commitFragment(
-                PromotionsFragment.newInstance(Bundle()),
+                PromotionsFragment.newInstance(createFragmentArguments()),
                 R.id.container
             )
         }
@@ -78,4 +82,33 @@
         return true
     }
 
+    /**
+     * Builds the arguments for the PromotionsFragment. The cart id is added only when the launching
+     * Intent holds a PromotionsModel that has one, so any other launch gives an empty Bundle.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val arguments = Bundle()
+        val model = intent?.getSerializableExtra(EXTRA_PAGE_MODEL) as? PromotionsModel
+        model?.cartId?.let { cartId ->
+            arguments.putString(ARG_CART_ID, cartId)
+        }
+        return arguments
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE_MODEL = "promotions_page_model"
+
+        /** Key of the cart id in the arguments of the PromotionsFragment. Absent without a cart id. */
+        const val ARG_CART_ID = "cart_id"
+
+        /**
+         * Returns an Intent that opens this screen with the given page model.
+         */
+        fun newIntent(context: Context, model: PromotionsModel = PromotionsModel()): Intent {
+            return Intent(context, PromotionsActivity::class.java)
+                .putExtra(EXTRA_PAGE_MODEL, model)
+        }
+    }
+
 }
